Tapping the live TV button starts the video stream immediately on any active network, including mobile data. Live video is the most data-hungry thing the home menu opens, so users on a metered connection can use up their allowance without noticing. When the active network is mobile data, the app should ask for confirmation before starting live TV. On other networks, and for the other buttons, nothing should change.

Today `checkInternet` only tells the home menu whether `getActiveNetworkInfo` returned null. It gives back "No Internet Connection.." in that case and the empty string otherwise. So the `playVideoButton` listener starts `SunTV` as soon as any network is active. The menu cannot tell Wi-Fi from a cellular connection, and the live stream gets no extra caution even though it is the heaviest of the four destinations. The radio and the two web portals use far less data, so I am limiting the prompt to live TV.

I want a separate boolean check for a mobile network rather than a new return value from `checkInternet`. Its doc comment promises exactly two results, and five call sites compare against the no-connection text. A third string would make those `equalsIgnoreCase` tests silently treat "mobile" as connected. That happens to be right here, but it muddies the contract. So I add `isMobileNetwork`. It asks `ConnectivityManager` the same way `checkInternet` does and returns true only when `ni` is non-null and `ni.getType()` equals `ConnectivityManager.TYPE_MOBILE`. I stay with `NetworkInfo` rather than switching to capability queries, because the file is already built on it and mixing the two APIs in one class would be confusing.

The listener keeps its existing order. The offline check still comes first, so with no network the user still gets the "Internet bağlantısı yok." toast and no dialog. Only in the else branch do I ask `isMobileNetwork`. If it returns true, an `AlertDialog` built on `anaEkran.this` asks whether to continue. "Evet" starts `SunTV`, and "Hayır" has a null listener, so it simply dismisses. Otherwise the original two lines that create the intent and call `startActivity` run unchanged. The messages are in Turkish to match the listener's toast. This needs imports for `AlertDialog` and `DialogInterface`. The comment above the check says SunTV starts once a network appears, and it now needs a note about the mobile-data confirmation, or it becomes misleading. `SunTV` still gets started with a plain intent, so its own way of returning here with an intent to `anaEkran` is unaffected.

Consider three cases. On Wi-Fi, `checkInternet` returns "" and `isMobileNetwork` returns false, so SunTV starts immediately, as it does now. On cellular data, `checkInternet` returns "" and today SunTV would start at once. Now `isMobileNetwork` returns true and nothing starts until the user taps "Evet". With no network, `checkInternet` returns "No Internet Connection..", and the toast appears exactly as before. One edge case is that the network can change while the dialog is open. I do not re-check on confirm, because the player presumably has to cope with connectivity loss anyway. The screen is locked to portrait, so rotation should not tear the dialog down mid-choice.

A test should pin down three things. With a mobile active network, a click on the live TV button shows a dialog and starts no activity until it is confirmed. With a non-mobile network, the click starts `SunTV` directly. With no network, the toast path still runs and no dialog appears.

@@ -8,7 +8,9 @@
 package com.altaro.suntv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -47,10 +49,25 @@
             public void onClick(View v) {
                 // The check is evaluated at click time, not cached from onCreate. For example, if
                 // the network was absent at launch but is active now, checkInternet returns the
-                // empty string and SunTV starts.
+                // empty string and SunTV starts. On mobile data the user is asked first, since the
+                // live stream can use a lot of data.
                 if(checkInternet().equalsIgnoreCase("No Internet Connection.."))
                 {
                     Toast.makeText(anaEkran.this,"Internet bağlantısı yok.",Toast.LENGTH_LONG).show();
+                }
+                else if(isMobileNetwork())
+                {
+                    new AlertDialog.Builder(anaEkran.this)
+                            .setMessage("Canlı yayın mobil veri kullanacak. Devam edilsin mi?")
+                            .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent i_intent = new Intent(anaEkran.this, SunTV.class);
+                                    startActivity(i_intent);
+                                }
+                            })
+                            .setNegativeButton("Hayır", null)
+                            .show();
                 }
                 else
                 {
@@ -123,4 +140,15 @@
         return connect;
     }
 
+    /**
+     * Returns true when the active network is a mobile data connection, false when there is no
+     * active network or it is of any other type.
+     */
+    public boolean isMobileNetwork()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
 }
